Once a user has dismissed a feature guide, its stored flag stays false, and this class offers no way to bring guides back as a set. A screen that wants to do so must know every flag by name and remember to load before saving. We want a settings screen to be able to replay the guides, or skip the remaining ones, for the whole app or for one part of it. It should also be able to tell whether any guide there has already been seen. The play type and guides in other parts must keep their values, and existing callers must be unaffected.

The guide state is a flat set of booleans plus `playType`. On load each flag comes from its own key with true as the default, as the last loading lines show for `isHowToCreateTrain` and `isInstructionsForUse`, and `playType` falls back to 0. So true means the guide is still to be shown and false means it is done. The callers agree: `CreateActionActivity` tests `isHowToCreateAction()` before acting, and `CreatePlanActivity` calls `setHowToCreatePlan(false)`.

The need comes from how one-way this is in practice. The calls I know of from activities and fragments only ever pass false. Once that is saved, the next load finds a stored false and the default of true no longer applies. A user who taps a guide away by accident, or wants a reminder of how a training plan is built, has no route back that this class helps with.

A caller could do it today by hand, calling every setter with true and then `setGuideState`. That spreads the full list of flags into a screen that has no business knowing it, and whoever adds a flag later has to find that copy. It also carries the trap the header comment describes: a fresh object holds false and 0 until it is loaded, and saving writes every field, including ones that were never changed.

That trap decides much of the design. Suppose storage holds true for `isInstructionsForUse` and 2 for `playType`, and the process restarts straight into a screen that has not loaded. If that screen turns the match guides on and saves, it also writes false for `isInstructionsForUse` and 0 for `playType`. A replay operation that silently finishes other guides would be worse than none, so the new operations have to make sure the state is loaded before they touch it.

I therefore add a private `loaded` field, set at the end of `getGuideState`, and a small `loadOnce` that loads only while it is false. The alternative is to reload on every call, which is simpler but discards anything a setter has changed in memory and not yet saved. With `loaded`, such a change made after loading survives and is saved along with the replay. A setter call made before any load is still overwritten by that first load, which is what calling `getGuideState` does at present.

For choosing what to replay, I use int constants with one bit per area, so a caller can pass one area, combine several with `|`, or pass `GUIDE_ALL`. An enum with an `EnumSet` would also work, but this class is plain Android-style Java and a mask keeps the signatures short. The constants are only arguments and never reach the preferences file, so the stored format stays as it is.

The areas follow where the flags are used. `RunningReadyActivity`, `MotionFragment` and `MotionThreeFragment` read or clear running flags, so those form the motion area. `CommunityFragment`, `CommunitySelectFragment` and `NewDynamicActivity` point to the community area, the competition activities to the match area, and the train activities to the train area. `isJoinBraveWorld` is cleared from `MainActivity`, so it gets an area of its own. A few flags, such as `isLookTrajectory` and `isCallFriend`, I place by their names; that is probably right, but worth checking against the screens that use them.

Replay and skip are the same operation with opposite values, so both go through one private `switchGuides(areas, show)`. It holds the assignment list once and uses the existing setters. The two public methods load if needed, switch, and call `setGuideState`, so saving still happens in a single place with its synchronous `commit()`. When either returns, that save has run, which suits a settings row the user may tap just before leaving the app.

`hasSeenGuide` exists so that a settings screen can decide whether offering a replay makes sense. It returns true as soon as one flag in the chosen areas is false. It takes a `Context` and loads if needed for the same reason as the others: on an unloaded object every flag is false, so without the load it would claim that every guide has been seen, even on a first launch where nothing has.

Take stored values of false for `isHowToCreateTrain`, false for `isInstructionsForUse` and 2 for `playType`. Under the present lines, loading yields exactly false, false and 2, and every later load does the same until someone sets those flags individually. With the new code, `hasSeenGuide(context, GUIDE_TRAIN)` gives true, `replayGuides(context, GUIDE_TRAIN)` sets both flags to true and saves, and a following load gives true, true and 2. `hasSeenGuide` for the same area then gives false.

On a first launch, with no keys at all, `hasSeenGuide(context, GUIDE_ALL)` loads the defaults, finds every flag true and answers false. Calling `skipGuides(context, GUIDE_ALL)` next stores false for each of the flags and 0 for `playType`, the value it already has. A mask of 0 selects nothing, so `hasSeenGuide` answers false and the other two save the current state without switching any flag.

One limit should be clear. Some screens copy a flag into a field of their own, as `RunningReadyActivity` does with `isSetVoice` and `isLockScreen`. Such a screen probably sees a replay only when it next reads the shared object, not while it is already open. That is acceptable for something triggered from settings, and notifying open screens would be a much larger feature.

Existing callers keep what they have. No getter or setter changes its signature or result, `getGuideState` still reads unconditionally whenever it is called, and the only addition to it is the `loaded` mark. A save on an unloaded object from elsewhere keeps its old effect; I leave that alone because changing it would alter what current callers store. The remark about adding a new flag does need extending, since a flag now also has to be placed in an area or replay will miss it.

A test should first pin down isolation: with mixed stored values and a non-zero `playType`, replaying one area on a fresh object must leave all other keys as they were. It should then check that `GUIDE_ALL` reaches every boolean, by skipping, reloading and asserting each getter is false, then replaying and asserting each is true. A last case changes a flag after loading without saving, replays a different area, and expects the unsaved change to be kept and stored.

@@ -5,7 +5,8 @@
  * back under the same keys and commits. A fresh object starts with every flag false and playType
  * 0, so callers must load with getGuideState first; otherwise each flag reads false instead of the
  * stored value or the default true. Setters change only the in-memory copy, and nothing is saved
- * until setGuideState runs.
+ * until setGuideState runs. replayGuides and skipGuides turn the guides of whole app areas on or
+ * off; they load the stored state first when needed and save before returning.
  */
 package com.galvoto.lightning.bean;
 
@@ -18,9 +19,21 @@
 
 public class GuideBean {
     /**
+     * Areas of the app whose guides can be queried, replayed or skipped together. Each area is one
+     * bit, so several can be combined with |. These values are arguments only and are never stored.
+     */
+    public static final int GUIDE_MAIN=1;
+    public static final int GUIDE_MOTION=1<<1;
+    public static final int GUIDE_COMMUNITY=1<<2;
+    public static final int GUIDE_MATCH=1<<3;
+    public static final int GUIDE_TRAIN=1<<4;
+    public static final int GUIDE_ALL=GUIDE_MAIN|GUIDE_MOTION|GUIDE_COMMUNITY|GUIDE_MATCH|GUIDE_TRAIN;
+
+    /**
      * Every flag below is read in getGuideState and written in setGuideState under a key string
      * equal to its field name. Renaming a field does not change the key, but changing a key string
-     * in only one of the two methods breaks the round trip.
+     * in only one of the two methods breaks the round trip. A true flag means that the guide is
+     * still to be shown, false that the user is done with it.
      */
     private  boolean isStep;
     private  boolean isRanking;
@@ -47,6 +60,10 @@
      */
     private  int playType;
     /**
+     * True once getGuideState has filled the fields. It is not stored.
+     */
+    private  boolean loaded;
+    /**
      * The single shared instance. It is created on the first getInstant call and, being static,
      * lives as long as the class stays loaded.
      */
@@ -229,6 +246,30 @@
 
     public void setStep(boolean step) {
         isStep = step;
+    }
+
+    /**
+     * Tells whether at least one guide in the given areas is already done, so that a screen can
+     * decide whether to offer a replay. Loads the stored state first if that has not happened yet.
+     */
+    public boolean hasSeenGuide(Context context,int areas){
+        loadOnce(context);
+        if ((areas&GUIDE_MAIN)!=0&&!isJoinBraveWorld){
+            return true;
+        }
+        if ((areas&GUIDE_MOTION)!=0&&!(isStep&&isRanking&&isLookSportHistory&&isSetVoice
+                &&isLookTrajectory&&isLockScreen&&isMotionToggle)){
+            return true;
+        }
+        if ((areas&GUIDE_COMMUNITY)!=0&&!(isAddFriend&&isTakePhoto&&isToggle&&isAddTopic
+                &&isCallFriend)){
+            return true;
+        }
+        if ((areas&GUIDE_MATCH)!=0&&!(isCreateMatch&&isAutoJoinMatch&&isCreateJoinMatch)){
+            return true;
+        }
+        return (areas&GUIDE_TRAIN)!=0&&!(isHowToCreateAction&&isHowToCreatePlan
+                &&isHowToCreateTrain&&isInstructionsForUse);
     }
 
     /**
@@ -237,7 +278,8 @@
      * and playType to 0 when the key is absent. For example, on a first launch no keys exist, so
      * after this call isRanking() and every other flag return true. A new flag needs a matching
      * getBoolean here and putBoolean in setGuideState with an identical key, or its value will not
-     * survive a restart.
+     * survive a restart. It also needs a place in one area, in both hasSeenGuide and switchGuides,
+     * or replaying and skipping will miss it.
      */
     public void getGuideState(Context context){
         // Uses the same file name and mode as setGuideState; the two must match for saved values
@@ -264,6 +306,37 @@
         setHowToCreateTrain(sp.getBoolean("isHowToCreateTrain",true));
         setInstructionsForUse(sp.getBoolean("isInstructionsForUse",true));
         setPlayType(sp.getInt("playType",0));
+        loaded=true;
+    }
+
+    /**
+     * Loads the stored state unless that has already happened. Loading again would drop changes
+     * that were made through the setters and not saved yet.
+     */
+    private void loadOnce(Context context){
+        if (!loaded){
+            getGuideState(context);
+        }
+    }
+
+    /**
+     * Makes every guide in the given areas show again and saves the result. Guides in other areas
+     * and playType keep their values.
+     */
+    public void replayGuides(Context context,int areas){
+        loadOnce(context);
+        switchGuides(areas,true);
+        setGuideState(context);
+    }
+
+    /**
+     * Marks every guide in the given areas as done and saves the result. Guides in other areas and
+     * playType keep their values.
+     */
+    public void skipGuides(Context context,int areas){
+        loadOnce(context);
+        switchGuides(areas,false);
+        setGuideState(context);
     }
     /**
      * Writes every field, including ones that were never changed, under the keys used in
@@ -298,4 +371,41 @@
         // apply(), so the values are saved once this method ends.
         editor.commit();
     }
+
+    /**
+     * Sets every flag of the given areas in memory only. Each flag belongs to exactly one area, the
+     * same one as in hasSeenGuide.
+     */
+    private void switchGuides(int areas,boolean show){
+        if ((areas&GUIDE_MAIN)!=0){
+            setJoinBraveWorld(show);
+        }
+        if ((areas&GUIDE_MOTION)!=0){
+            setStep(show);
+            setRanking(show);
+            setLookSportHistory(show);
+            setSetVoice(show);
+            setLookTrajectory(show);
+            setLockScreen(show);
+            setMotionToggle(show);
+        }
+        if ((areas&GUIDE_COMMUNITY)!=0){
+            setAddFriend(show);
+            setTakePhoto(show);
+            setToggle(show);
+            setAddTopic(show);
+            setCallFriend(show);
+        }
+        if ((areas&GUIDE_MATCH)!=0){
+            setCreateMatch(show);
+            setAutoJoinMatch(show);
+            setCreateJoinMatch(show);
+        }
+        if ((areas&GUIDE_TRAIN)!=0){
+            setHowToCreateAction(show);
+            setHowToCreatePlan(show);
+            setHowToCreateTrain(show);
+            setInstructionsForUse(show);
+        }
+    }
 }
